Callers of IPBXKeysPositionsService cannot tell why nothing happened. getSpeedDialKeyList returns null when there is no native service, when native code has no list, and when the returned bytes fail to parse, so a screen cannot choose between waiting, showing nothing and reporting a fault. setListener and clearListener also give up silently. Callers need a way to read the keys that distinguishes these cases and carries the parse error, and both listener calls should report whether they reached native code. getSpeedDialKeyList must keep returning exactly what it returns today, including null in all three cases.

The need comes from how getSpeedDialKeyList ends. It returns null for a 0 nativeHandle, null when getSpeedDialKeyListImpl gives back null, null for an empty array, and null again after an InvalidProtocolBufferException has been logged. Those are different situations for a caller. Without a handle there is nothing to ask, no list is an ordinary state that a later refresh may change, and unparseable bytes are a fault. Today only the log separates the last one from the others, and code cannot act on a log line.

The listener calls have the same weakness. setListener returns early when the handle is 0, and again when an uninitialized sink gets 0 from init(). In both cases the sink is never passed to setListenerImpl, yet the caller sees a normal return and may wait for callbacks that can never arrive. clearListener also has two silent exits, one for the 0 handle and one for a sink that is not initialized.

For the read I want a small sealed class, KeyListResult, with the cases Unavailable, NoList, Malformed and Loaded. A new function, readSpeedDialKeyList, returns it, and getSpeedDialKeyList becomes a thin wrapper that returns the keys of a Loaded result and null for everything else. A sealed class fits better than an integer code next to a nullable list, because the keys exist only in Loaded and the parse error only in Malformed. A caller's when expression can then be checked for completeness by the compiler.

I considered keeping the old function as it is and adding a property that holds the last failure. That would put mutable state on the service, and a second read could overwrite the reason before the first caller looks at it. IPBXModule constructs the service from a native handle and exposes it as a nullable property, so it probably builds a fresh wrapper on some accesses, and a stored reason could then vanish between two calls. Returning the outcome from the call itself avoids both problems. Throwing on malformed bytes is also out, because existing callers of getSpeedDialKeyList rely on getting null there.

Take a non-zero handle and native bytes consisting of the single byte 0x0A. That byte is a protobuf tag announcing a length-delimited field, and the data stops before the length, so parseFrom throws InvalidProtocolBufferException. Under the present lines the exception is logged and the caller gets null. Under the new lines it is logged with the same message, readSpeedDialKeyList returns Malformed with that exception as its cause, and getSpeedDialKeyList still returns null. With an empty array instead, the present result is null, the new read gives NoList, and the old function again gives null.

The empty array deserves a second look, since a protobuf message with no fields set serializes to zero bytes. Native code may therefore mean an empty key list by it. The present comment says that null and empty arrays both mean no list, so I keep them together as NoList and do not invent a distinction that callers would have to interpret. A non-empty message that converts to zero keys stays separate: it becomes Loaded with an empty list, and getSpeedDialKeyList still hands that empty list back. I also declare the value from SpeedDialKeyConverter.fromProto as nullable and map null to NoList, because the old return type would have let such a null through.

For setListener and clearListener a Boolean is enough. True means that the native function was called, and false means that one of the early exits was taken. It cannot mean more than that, because setListenerImpl and clearListenerImpl return nothing, so the comments promise only that native code was reached. The order of the checks stays as it is, so a 0 handle still leaves the sink untouched and init() is not called. Callers that ignore the result need no change. A Kotlin caller that uses the call as a Unit expression body for an override would stop compiling, which is unlikely but still has to be checked.

The header comment also has to change, because it says that a 0 handle makes every call return null or a fixed code. With this change the possible results include false and Unavailable, and the header should mention the new read beside getSpeedDialKeyList.

The 0 handle can be tested without any native library. A service built with 0L should give Unavailable from readSpeedDialKeyList, null from getSpeedDialKeyList, and false from both listener calls, with the sink still uninitialized after setListener. Where the native side can be substituted, a test should feed null, an empty array, the byte 0x0A and a valid message, and check both read functions on each. That pins the new cases and also the promise that the old function's results do not move.

@@ -2,8 +2,9 @@
  * Exposes a native speed-dial key service through a fixed Long handle. Callers register an
  * IPBXKeysPositionsServiceUI sink with setListener and trigger a refresh with
  * requestSpeedDialKeyList. They then read the current keys with getSpeedDialKeyList, which parses
- * protobuf bytes from native code into SpeedDialKey objects. A 0 handle turns every call into a
- * no-op returning null or a fixed code.
+ * protobuf bytes from native code into SpeedDialKey objects, or with readSpeedDialKeyList, which
+ * also tells why there are no keys. A 0 handle turns every call into a no-op returning false, null,
+ * Unavailable or a fixed code.
  */
 package com.belrozo.videobox.sip.server
 
@@ -18,57 +19,82 @@
         const val TAG = "IPBXKeysPositionsService"
     }
 
+    /** Outcome of one readSpeedDialKeyList call. */
+    sealed class KeyListResult {
+        /** The service handle is 0, so native code was not asked. */
+        object Unavailable : KeyListResult()
+
+        /** Native code was asked but has no list. */
+        object NoList : KeyListResult()
+
+        /** Native code returned bytes that could not be parsed. */
+        class Malformed(val cause: InvalidProtocolBufferException) : KeyListResult()
+
+        /** The parsed keys; the list itself may be empty. */
+        class Loaded(val keys: List<SpeedDialKey>) : KeyListResult()
+    }
+
     private val nativeHandle: Long = mNativeHandler
 
     fun getNativeHandle() = nativeHandle
 
-    fun setListener(l: IPBXKeysPositionsServiceUI) {
+    /** Returns true if the sink was passed to native code, false if registration was abandoned. */
+    fun setListener(l: IPBXKeysPositionsServiceUI): Boolean {
         if (0L == nativeHandle) {
-            return
+            return false
         }
         // An uninitialized sink is initialized here, and a 0 result from init() abandons
         // registration.
         if (!l.initialized()) {
             if (0L == l.init()) {
-                return
+                return false
             }
         }
         setListenerImpl(nativeHandle, l.mNativeHandler)
+        return true
     }
     private external fun setListenerImpl(nativeHandler: Long, sinkUINative: Long)
 
     /**
      * The sink only gates the call; clearListenerImpl receives just the service handle, not l's
-     * handle.
+     * handle. Returns true if native code was called, false if the call was skipped.
      */
-    fun clearListener(l: IPBXKeysPositionsServiceUI) {
+    fun clearListener(l: IPBXKeysPositionsServiceUI): Boolean {
         if (0L == nativeHandle) {
-            return
+            return false
         }
         if (!l.initialized()) {
-            return
+            return false
         }
         clearListenerImpl(nativeHandle)
+        return true
     }
     private external fun clearListenerImpl(nativeHandler: Long)
 
+    /** Returns the current keys, or null for every result other than Loaded. */
     fun getSpeedDialKeyList(): List<SpeedDialKey>? {
+        return (readSpeedDialKeyList() as? KeyListResult.Loaded)?.keys
+    }
+
+    /** Reads the current keys and, when there are none to return, reports the reason. */
+    fun readSpeedDialKeyList(): KeyListResult {
         if (0L == nativeHandle) {
-            return null
+            return KeyListResult.Unavailable
         }
-        // Null and empty byte arrays both mean no list and return null. Malformed bytes are logged
-        // and also yield null.
-        val bytes = getSpeedDialKeyListImpl(nativeHandle) ?: return null
+        // Null and empty byte arrays both mean no list. Malformed bytes are logged and reported
+        // together with the parse error.
+        val bytes = getSpeedDialKeyListImpl(nativeHandle) ?: return KeyListResult.NoList
         if (bytes.isEmpty()) {
-            return null
+            return KeyListResult.NoList
         }
         try {
             val proto = PhoneProtos.PBXDeskPhoneKeyListProto.parseFrom(bytes)
-            return SpeedDialKeyConverter.fromProto(proto)
+            val keys: List<SpeedDialKey>? = SpeedDialKeyConverter.fromProto(proto)
+            return if (keys == null) KeyListResult.NoList else KeyListResult.Loaded(keys)
         } catch (ex: InvalidProtocolBufferException) {
             Logger2.error(TAG, ex, "[getSpeedDialKeyList] exception")
+            return KeyListResult.Malformed(ex)
         }
-        return null
     }
     private external fun getSpeedDialKeyListImpl(nativeHandler: Long): ByteArray?
 
